Both forms of addData in the multi-text view repeat the same steps for every row. Each one inflates the row, builds a full-width, wrapped-height params object and inserts the row at an index. The three-row limit of the list form is written as a bare 3 inside the loop condition. The private row builder also takes a position argument that it never reads.

Please consolidate this so the row-insertion steps live in one place and the limit has a name. Behaviour must not change: the same rows, order, indices, params and cap for every caller.

Two public methods fill the layout. The list form of addData first clears all children. It then loops while `i < list.size() && i < 3`, and on each pass it calls getView, creates a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and calls addView at index i. The single-item form reads getChildCount() into count, creates the same params, calls getView and adds the row at count. The inflate, params and addView sequence therefore appears twice almost word for word. Any change to how a row is sized or placed has to be made in both spots, and missing one would quietly give the two forms different row layouts.

A related oddity is the second parameter of getView, `final int position`. The body never reads it: it inflates layout_comment_item with a null parent, finds tv_comment, sets the text and returns the row. Both callers still compute and pass an index, which suggests the index matters to inflation when it does not. The javadoc on getView also says the callers supply their own params. That explains the duplication, but it is not a good reason to keep it.

The cap is the literal 3 in the loop condition, explained only by the inline comment. The class javadocs already talk about a three-row cap in prose, so giving the number a name makes the code match the way it is described.

My plan is to keep getView as the place that only inflates and fills one row, and to drop its unused position argument. It is private, so nothing outside the class can depend on that signature. Next to it I will add a private addRow(content, index) that calls getView, builds the shared full-width, wrapped-height params and calls addView at the given index. The existing Chinese comment about the index argument of addView moves into this helper, because that is where addView is now called. Both public methods then reduce to choosing an index. The list form calls addRow(list.get(i), i) inside its loop. The single form calls addRow(data, getChildCount()).

For the cap I will add a private static final MAX_LIST_ROWS set to 3. The list loop computes `Math.min(list.size(), MAX_LIST_ROWS)` once and iterates up to that. This is the same bound as the old two-part condition: the old loop stops at the first i that fails either `i < size` or `i < 3`, which is exactly `i < min(size, 3)`. I am keeping the 最多显示三个 comment on that line, because it still describes the behaviour. The name says "list" on purpose. The single-item javadoc states that the cap does not apply to that form, so a general name like MAX_ROWS would mislead.

Another option would be to store one shared LayoutParams in a field and reuse it. I am not taking it, because a ViewGroup keeps the params object it is given. Sharing a single instance across children would let one row's later param change affect every other row. A new params object per row, as the current code creates, is the safer behaviour to keep.

I also considered making the single-item form reuse the list path, but the two really do differ. One clears the layout and caps at three rows, the other appends past any cap. Only the per-row steps are shared, so only those get pulled out. The unused haveAllSee and all_see parameters of the list form stay as they are. That signature is public, and removing them is not part of this cleanup.

For the examples, take a list of five strings "a" through "e". Today the loop runs with i = 0, 1, 2 and the condition fails at i = 3 because `3 < 3` is false, so rows "a", "b" and "c" sit at indices 0 to 2. With the new code, min(5, 3) is 3, so the loop runs with the same i values and produces the same three rows at the same indices with the same params. A following addData("f") currently reads count = 3 and inserts "f" at index 3. In the new code getChildCount() also returns 3, and addRow inserts "f" at index 3. The single form reads getChildCount() before inflating in both versions, and inflation does not attach the row because the parent is null, so the index cannot shift between the read and the insert.

The edge cases behave the same. A null list skips the loop after removeAllViews, leaving the view empty. An empty list gives min(0, 3) = 0 and no passes. A two-element list gives two rows. A null element in the list reaches setText exactly as before. The one small difference is that list.size() is now evaluated once rather than on every pass. Nothing inside the loop modifies the list, so this has no observable effect.

A test should assert that a five-item list yields three children with texts in list order and that each child's params are MATCH_PARENT by WRAP_CONTENT. It should also check that a following single addData yields a fourth child at index 3 with the same params, and that a null list leaves zero children. Finally, calling the list form a second time should replace the rows rather than append, which pins down the clearing behaviour that the refactor must not touch.

@@ -21,6 +21,11 @@
 public class MultiTextView extends LinearLayout {
     private LayoutInflater layoutInflater;
 
+    /**
+     * The list form of addData shows at most this many rows; the single-item form is not capped.
+     */
+    private static final int MAX_LIST_ROWS = 3;
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,10 +47,10 @@
 
     /**
      * The inflater is created on the first call and reused after that, but each call inflates a
-     * new row. Because the row has no parent at inflation, its root params are dropped and the
-     * callers supply their own.
+     * new row. Because the row has no parent at inflation, its root params are dropped and
+     * addRow supplies them.
      */
-    private View getView(CharSequence content, final int position) {
+    private View getView(CharSequence content) {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(getContext());
         }
@@ -56,17 +61,26 @@
     }
 
     /**
+     * Inflates a row for the content and puts it in at the given index with full width and
+     * wrapped height, the params every row shares. Each row gets its own params object.
+     */
+    private void addRow(CharSequence content, int index) {
+        View view = getView(content);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //index : 设置view在addView集合中的位置(添加view时,如果未调用此方法,那么将会默认添加到最后)
+        addView(view, index, lp);
+    }
+
+    /**
      * All existing rows are removed first. A null or empty list leaves the view empty, and a list
      * of five fills only rows 0 to 2.
      */
     public void addData(List<CharSequence> list, boolean haveAllSee, CharSequence all_see) {
         removeAllViews();
         if (list != null) {
-            for (int i = 0; i < list.size() && i < 3; i++) {//最多显示三个
-                View view = getView(list.get(i), i);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                //index : 设置view在addView集合中的位置(添加view时,如果未调用此方法,那么将会默认添加到最后)
-                addView(view, i, lp);
+            int rows = Math.min(list.size(), MAX_LIST_ROWS);//最多显示三个
+            for (int i = 0; i < rows; i++) {
+                addRow(list.get(i), i);
             }
         }
     }
@@ -76,10 +90,7 @@
      * not apply. After a five-item list shows three rows, this call adds a fourth row at index 3.
      */
     public void addData(CharSequence data) {
-        int count = getChildCount();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View view = getView(data, count);
-        addView(view, count, lp);
+        addRow(data, getChildCount());
     }
 
     public interface OnItemClickListener {
